The video preview in the media chooser only half works as a preview. It plays once and then stops, even though the screen is meant to loop it. When the user leaves the screen and comes back, playback does not continue where it was, and it may keep running in the background. When the user taps the row that is already previewed, the same file is loaded and prepared again. A video whose loading finishes late can also reach the preview after the view is gone.

The preview should loop muted, pause with the fragment, continue from the same position on resume, and stop reacting once the view is destroyed.

Today two places start a preview: onItemSelected, after a tapped row passes checkVideo, and showFirstCover, which LoadVideosTask calls once the list is filled. Both do the same two calls, videoView.setVideoPath and then videoView.setOnPreparedListener(this). When the player is ready, onPrepared mutes the volume, sets videoPrepared to true and calls seekAndStart(0). Nothing else in the fragment touches playback. onPause only paints previewLayout black, onResume only posts the background reset when showCaptureView is set, and onDestroyView is empty.

From that follow several gaps. The header comment promises a looping-style preview, but nothing asks the player to loop, so a clip that reaches its end just stops. The fragment never pauses the player, so the muted clip keeps playing while another activity covers the chooser. The surface-backed VideoView probably releases its player when the surface goes away. If it does, the next onPrepared after returning runs seekAndStart(0) and starts the clip over. The fragment also never clears videoPrepared. After the first prepare it stays true for every later video, so the guard in seekAndStart says nothing about the video that is currently loading.

The fix I want lives entirely in the fragment's own view of the preview: which file is loaded, which player belongs to it, whether that player is ready, where it was when the screen went away, and whether the fragment is paused or its view already destroyed. The player that onPrepared receives is a plain android.media.MediaPlayer, which the file already imports. Through it I can call setLooping, isPlaying, getCurrentPosition and pause from the platform API, without relying on methods of the custom VideoView that the file does not call today. For starting playback I keep seekAndStart, so seekTo and start still go through videoView, exactly as now.

Both entry points should go through one private helper that loads a VideoInfo into the preview. The helper remembers the path and clears the old player reference, the prepared flag and the saved position before it calls setVideoPath and setOnPreparedListener. Clearing them up front means the position of the previous clip cannot carry over into the next one. It also means videoPrepared again means "the video now in the preview is ready". If the requested path is the one already loaded and prepared, the helper does not prepare the file again. It resets the position to zero and restarts through seekAndStart(0), or only resets the position while the fragment is paused. This covers the common case of tapping the highlighted row to deselect it. The selection logic in onItemSelected stays as it is. Only the two preview calls are replaced by the helper, and the bounds check, checkVideo and the toggle of selectedIndex are untouched.

In onPrepared I store the player, mute as before, turn on looping and mark the preview prepared. Playback then starts from the saved position, which for a freshly loaded video is zero, so the first-play behaviour is unchanged. If the fragment is paused when preparation finishes, onPrepared does not start anything and leaves that to onResume. If the view has already been destroyed, onPrepared returns at once.

onPause sets the paused flag and then pauses through a small helper. That helper only acts when a prepared player is known and isPlaying reports true, and it stores getCurrentPosition before calling pause. MediaPlayer throws IllegalStateException when it is used after release. The VideoView probably owns the player and may already have let it go, so the helper catches that exception, drops the stale reference and relies on the next onPrepared to continue from the saved position. The black background in onPause stays, after the pause.

onResume clears the paused flag and, if the current video is prepared, calls seekAndStart with the saved position. If the VideoView re-opens its player after the surface comes back, it probably fires onPrepared again. That call continues from the same saved position, so a second seek to the same place is harmless. The delayed BackgroundResetRunnable post is kept as it is, after the playback logic.

onDestroyView marks the preview released and clears the player, the path, the prepared flag and the position. LoadVideosTask runs in the background and calls showFirstCover whenever it finishes. Without the flag, a late finish could load a file into a VideoView whose view is already gone. The helper refuses to load while the flag is set, and onPrepared ignores late callbacks. onViewCreated clears the flag again before setupVideoList, so a view created again from the back stack previews normally.

I considered pausing and resuming through the VideoView itself, but the file uses only setVideoPath, setOnPreparedListener, setVolume, seekTo and start on it, and I do not want to depend on its other methods. I also considered Fragment.isResumed instead of my own paused flag. An explicit flag set in onPause and cleared in onResume is clearer next to the code that reads it, and it does not depend on how BaseFragment orders its callbacks. Pausing through the MediaPlayer while the VideoView believes it is playing is acceptable here, because the next start through videoView probably goes to that same player.

Edge cases. A pause during preparation: isPlaying is false or no player is known yet, so nothing is saved, the position stays zero, and onPrepared waits for onResume. A pause right after tapping another row: the helper has already reset the position to zero, so the new clip starts from its beginning on resume. Deselecting the only row still leaves the clip in the preview, because the preview has never followed the selection. showFirstCover keeps its early return for an empty list, and selectedIndex is untouched there.

First example: a clip of 10000 ms playing at about 4000 ms when another activity opens. Today onPause only blackens the background. Playback either continues unseen or, if the player was released, starts again at 0 through seekAndStart(0) after returning. With the change, onPause stores 4000 and pauses, and onResume or the repeated onPrepared calls seekAndStart(4000), so the clip continues where it was. At 10000 ms it loops back to the start instead of stopping.

Second example: the first row is previewed and selected, and the user taps it again. Today the row is selected, so selectedIndex becomes -1, and setVideoPath is called with the same path, which prepares the file again. With the change, selectedIndex still becomes -1, but the helper sees the same prepared path and restarts with seekAndStart(0) without a new prepare.

Some comments have to be corrected: the header comment about the looping-style preview, the doc of showFirstCover, the comment in onPrepared about starting from the beginning, and the one in onPause. Tests should cover these cases. Pausing while playing saves the position and resuming seeks to it. A prepare finishing while paused does not start playback. A fresh video always starts at 0 even after the previous clip was paused mid-way. Reselecting the loaded path does not call setVideoPath again. Nothing loads after onDestroyView until a new view is created.

@@ -2,8 +2,9 @@
  * Lets the user pick one local video and returns it to the hosting activity as a result. When the
  * view is created, the views are bound and an empty list is handed to a horizontal RecyclerView.
  * LoadVideosTask then fills the list in the background. Tapping a row validates the video against
- * the MediaChooserConfig limits, loads it into a muted looping-style preview and toggles
- * selectedIndex. Confirming packs the selected video into an Intent and finishes the activity. The
+ * the MediaChooserConfig limits, loads it into a muted, looping preview and toggles
+ * selectedIndex; the preview pauses with the fragment and continues from the same position on
+ * resume. Confirming packs the selected video into an Intent and finishes the activity. The
  * views and the list are package-private so that the task, the click helpers and the background
  * runnable can reach them.
  */
@@ -73,6 +74,29 @@
     private MediaChooserConfig config;
     private boolean videoPrepared = false;
     /**
+     * The player handed over in onPrepared for the video currently shown in the preview; it is
+     * cleared whenever another video is loaded or the view is destroyed.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Path of the video currently loaded into the preview, or null when nothing is loaded.
+     */
+    private String previewPath;
+    /**
+     * Playback position in milliseconds to continue from when the preview starts again; it is 0
+     * for a freshly loaded video.
+     */
+    private int resumePosition = 0;
+    /**
+     * True between onPause and onResume; a video prepared in that window waits for onResume.
+     */
+    private boolean previewPaused = false;
+    /**
+     * True once the view is destroyed; late loads and prepare callbacks are ignored until a new
+     * view is created.
+     */
+    private boolean previewReleased = false;
+    /**
      * Read from the activity's intent; when true, onResume restores the lighter preview background
      * after a delay.
      */
@@ -90,6 +114,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view created again after onDestroyView may preview videos again.
+        previewReleased = false;
         // Starts the video load, which runs before onActivityCreated has set config.
         setupVideoList();
     }
@@ -163,8 +189,7 @@
         if (!checkVideo(videoInfo)) {
             return;
         }
-        videoView.setVideoPath(videoInfo.getVideoPath());
-        videoView.setOnPreparedListener(this);
+        previewVideo(videoInfo);
         if (v.isSelected()) {
             selectedIndex = -1;
             adapter.notifyDataSetChanged();
@@ -176,7 +201,7 @@
 
     /**
      * Previews the first loaded video without changing selectedIndex; onPrepared then starts
-     * playback.
+     * playback, unless the fragment is paused at that moment.
      */
     void showFirstCover() {
         if (videoList == null || adapter == null
@@ -184,7 +209,32 @@
             return;
         }
         AlbumHelper.VideoInfo videoInfo = videoInfos.get(0);
-        videoView.setVideoPath(videoInfo.getVideoPath());
+        previewVideo(videoInfo);
+    }
+
+    /**
+     * Loads the given video into the preview. Choosing the video that is already loaded and
+     * prepared restarts it from the beginning instead of preparing the same file again. Otherwise
+     * the state of the old video is dropped, so its position and prepared flag cannot leak into
+     * the new one. Nothing is loaded once the view has been destroyed.
+     */
+    private void previewVideo(AlbumHelper.VideoInfo videoInfo) {
+        if (previewReleased || videoView == null || videoInfo == null) {
+            return;
+        }
+        String path = videoInfo.getVideoPath();
+        if (videoPrepared && path != null && path.equals(previewPath)) {
+            resumePosition = 0;
+            if (!previewPaused) {
+                seekAndStart(0);
+            }
+            return;
+        }
+        previewPath = path;
+        previewPlayer = null;
+        videoPrepared = false;
+        resumePosition = 0;
+        videoView.setVideoPath(path);
         videoView.setOnPreparedListener(this);
     }
 
@@ -263,11 +313,24 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The preview plays muted. It starts from the beginning once the player reports that it is
-        // ready.
+        // A late callback after the view is gone must not touch the preview.
+        if (previewReleased) {
+            return;
+        }
+        // The preview plays muted and loops until another video is chosen or the view goes away.
+        previewPlayer = mp;
         videoView.setVolume(0.0f, 0.0f);
+        if (mp != null) {
+            mp.setLooping(true);
+        }
         videoPrepared = true;
-        seekAndStart(0);
+        // A video that becomes ready while the fragment is paused waits for onResume. Otherwise it
+        // continues from resumePosition, which is 0 for a freshly loaded video and the saved
+        // position when the player was prepared again after a pause.
+        if (previewPaused) {
+            return;
+        }
+        seekAndStart(resumePosition);
     }
 
     private void seekAndStart(int position) {
@@ -279,9 +342,34 @@
         videoView.start();
     }
 
+    /**
+     * Remembers the current position and pauses the preview, if it is playing.
+     */
+    private void pausePreview() {
+        if (previewPlayer == null || !videoPrepared) {
+            return;
+        }
+        try {
+            if (previewPlayer.isPlaying()) {
+                resumePosition = previewPlayer.getCurrentPosition();
+                previewPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            // The player may already have been released together with the surface; the next
+            // onPrepared then continues from resumePosition.
+            previewPlayer = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        previewPaused = false;
+        // Continues the preview where onPause left it; a player that is prepared again afterwards
+        // seeks to the same position in onPrepared.
+        if (videoPrepared) {
+            seekAndStart(resumePosition);
+        }
         if (showCaptureView) {
             // The delayed post restores the lighter background half a second after resume, undoing
             // the black set in onPause.
@@ -292,12 +380,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // From now on late loads and prepare callbacks are ignored until a new view is created.
+        previewReleased = true;
+        previewPlayer = null;
+        previewPath = null;
+        videoPrepared = false;
+        resumePosition = 0;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the preview from playing in the background and remembers where it was.
+        previewPaused = true;
+        pausePreview();
         // Turns the preview area solid black while the fragment is paused.
         previewLayout.setBackgroundColor(DrawableUtils.getColor(getContext(), R.color.black));
 
